The phone-binding form does not follow the user's typing. When the phone number is complete, the cursor stays put, although the field accepts nothing more. The keyboard's action key has no defined role in either field. After a rejected submit, the cursor is sent to a different field from the one that was checked.

Wanted: completing the number by typing moves on to the code field, as does the keyboard's next key. The done key on the code submits, closing the keyboard if accepted and leaving it open if rejected. A rejected submit puts the cursor in the field that failed. Limits and messages stay the same.

The form has two fixed-length inputs. The phone field is capped at 11 characters by a LengthFilter and the code field at 4, and submitBindPhone accepts only those exact lengths. So the screen already knows when a field is finished, yet it does nothing with that knowledge. A user who types the eleventh digit has to tap the code field by hand. Neither field's setup here sets an editor action, so what the keyboard's action key does is left to the layout or the platform default.

There is a related gap in the rejection paths. The phone check reads R.id.input_phone but then asks R.id.phoneField for focus, and the code check reads R.id.VerifyField but focuses R.id.verifyCodeField. Those are different ids, so the cursor does not go to the field whose text was judged. If the layout has no view with those ids, which I would still have to check, findViewById gives null and the requestFocus call crashes. Submitting from the keyboard makes this path easier to reach, so it has to point at the right fields as part of the same work.

For the move from phone to code I want a small helper on EditText that watches the text and runs an action when typing brings the field up to its full length. The tempting shortcut is to act whenever the text is 11 characters long, but that also fires when someone replaces a selected digit with another in a number that is already complete. Comparing count with before in onTextChanged separates growth from replacement. The helper only records the result there and acts in afterTextChanged, so focus does not move while the text change is still being delivered.

The helper also requires the field to have focus. Without that, text set by code while the cursor is elsewhere, such as restored state, could pull the cursor to the code field for no reason the user can see. A paste into the focused phone field that completes the number still counts as filling it, and moving on is right there too.

Take a phone field holding 1380013800, ten digits. Typing another 0 today gives 13800138000 and the cursor stays where it is. With the helper, the length goes from 10 to 11, count exceeds before, and the code field gets focus. If the user comes back, deletes a digit and has ten again, nothing moves, because the text got shorter; typing the replacement digit completes the number and moves on once more. A twelfth digit is stopped by the filter, adds no characters and so triggers nothing.

For the action keys, the phone field gets IME_ACTION_NEXT along with nextFocusForwardId set to the code field. Naming the target matters because the platform's default search for the next view depends on the layout, and I would rather not rely on what happens to sit between the two inputs. The next key does not check the number. It is plain navigation, and submitBindPhone remains the only place that judges the input.

The code field gets IME_ACTION_DONE and a listener that calls submitBindPhone. I do not submit automatically on the fourth character: the result is a dialog, and having it appear without a deliberate act would surprise someone who has just mistyped. The listener's return value decides what the keyboard does. TextView hides the keyboard on done when the listener does not consume the action, so an accepted submit should return false, and a rejected one true so that the keyboard stays up for the correction.

That needs submitBindPhone to say whether it accepted the input, so it returns a Boolean: false from both checks, true after dialog.show. The function is private, so no other class is affected, and any click handler that calls it can ignore the result. As an example, a code of 123 with a valid phone and the done key shows the existing code toast, puts the cursor in VerifyField and leaves the keyboard open. With 1234 the dialog appears and the keyboard closes.

The lengths 11 and 4 are literals in the filters and the checks, and the helper adds a third use of 11. If the limit and the advance ever disagreed, the cursor would jump too early or never. I name both lengths in a private companion object and use them in the filters, the helper call and the checks. The values do not change, nor do the toast texts or the order of the checks.

A UI test should pin down that the eleventh typed digit focuses VerifyField while the tenth does not, and that replacing a selected digit in a full number leaves focus alone. It should also cover the done key with a ten-digit phone, expecting focus on input_phone and no dialog; with a three-character code, expecting focus on VerifyField; and with both fields valid, expecting the dialog.

@@ -7,9 +7,12 @@
 package site.cytelin.edu.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.LoginFilter
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import site.cytelin.edu.R
@@ -39,7 +42,14 @@
 
             inputType = InputType.TYPE_CLASS_PHONE
             // The 11-character cap matches the exact length that submitBindPhone requires.
-            filters = arrayOf(InputFilter.LengthFilter(11))
+            filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
+
+            // Both the next key and a completed number lead on to the code field.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.VerifyField
+            onFilled(PHONE_LENGTH) {
+                this@UserBindPhoneActivity.findViewById<EditText>(R.id.VerifyField).requestFocus()
+            }
 
         }
 
@@ -48,7 +58,14 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             // Filters apply in array order, so UsernameFilterGeneric runs before the 4-character
             // cap, and that cap matches the length check on submit.
-            filters = arrayOf<InputFilter>(LoginFilter.UsernameFilterGeneric(),InputFilter.LengthFilter(4))
+            filters = arrayOf<InputFilter>(LoginFilter.UsernameFilterGeneric(),InputFilter.LengthFilter(VERIFY_LENGTH))
+
+            // The done key submits. An accepted submit is left unconsumed so that the platform
+            // closes the keyboard; a rejected one is consumed, which keeps it open.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitBindPhone()
+            }
         }
 
 
@@ -69,27 +86,29 @@
 
     }
 
-    private fun submitBindPhone() {
+    // Returns true when both fields pass and the dialog is shown. Otherwise the field that
+    // failed gets the focus and the result is false.
+    private fun submitBindPhone(): Boolean {
 
         val inputPhone = findViewById<EditText>(R.id.input_phone).value()
         val inputVerify = findViewById<EditText>(R.id.VerifyField)
 
         // A null from value() or any length other than 11 is rejected. For example, a 10-digit
         // entry shows the toast and returns before the code is checked.
-        if(inputPhone==null||inputPhone.length!=11){
+        if(inputPhone==null||inputPhone.length!=PHONE_LENGTH){
             toast("请正确填写手机号码")
-            findViewById<EditText>(R.id.phoneField).requestFocus()
-            return
+            findViewById<EditText>(R.id.input_phone).requestFocus()
+            return false
         }
         findViewById<EditText>(R.id.input_phone).absValue()
 
         val inputVerifyValue = inputVerify.value()
         // The code must be exactly 4 characters, so "123" stops here and the dialog is never
         // shown.
-        if(inputVerifyValue==null||inputVerifyValue.length!=4){
+        if(inputVerifyValue==null||inputVerifyValue.length!=VERIFY_LENGTH){
             toast("请正确填写验证码")
-            findViewById<EditText>(R.id.verifyCodeField).requestFocus()
-            return
+            inputVerify.requestFocus()
+            return false
         }
         inputVerify.absValue()
 
@@ -100,11 +119,38 @@
         }
 
         dialog.show(supportFragmentManager, "UserBindPhoneActivity")
+        return true
 
+    }
+
+    // Runs action whenever added text brings the focused field up to fullLength characters.
+    // Replacing a digit in a full field, or setting text while it has no focus, does not count.
+    private fun EditText.onFilled(fullLength: Int, action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            private var filled = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                filled = count > before && s?.length == fullLength
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (filled && hasFocus()) {
+                    action()
+                }
+            }
+        })
     }
 
     override fun onCorrelationClick() {
     }
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val VERIFY_LENGTH = 4
+    }
+
 
 }
